When a flush pass hands a command's pending ids to the listener, it passes the live list and then clears it as soon as `onFlush` returns. This causes two problems. A listener that keeps the list it was given finds it empty afterwards. Worse, any id added for the same command while the listener runs, for example by calling `addUserCmd` from inside `onFlush`, is appended to that list and then silently wiped. Each hand-off should give the listener a batch it can keep. Ids that arrive during the callback should stay pending for the next pass.

Today each pass of `flush` walks `CMD_TYPES` and looks up the pending list for each command. It decides from the list's size and the size recorded on the previous pass whether to hand the list over, either as a bulk or a plain batch. When it hands the list over, it calls `listener.onFlush(..., pending)` and then `pending.clear()` on that same object. The comment there admits the hazard: the listener gets the live list, so a listener that keeps the ids must copy them. Finally it stores `pending.size()` in `flushedSizeByCmd`, which after a hand-off is always 0.

The clear-after-callback order is the real defect. `onFlush` runs synchronously while the list is still registered in `pendingByCmd`. If the listener reacts to a batch by adding a user command for the same type, `addUserCmd` finds that very list and appends to it. `pending.clear()` then removes the new id together with the batch, and nothing reports the loss. Keeping the reference is also a trap: the listener ends up holding a list that becomes empty right after its callback returns, and that list is filled again later by unrelated ids.

Here is a concrete case. Take a batch size of 5 and an interval of 1000, as in the existing comment. Command 5 has 150 pending ids and 100 were recorded last pass. The delta is 50, below the growth limit of 100. 150 does not exceed 200 and is below `MAX_PENDING_SIZE`, so this is a plain flush. Suppose the listener calls `addUserCmd(5, 77)` during the callback. Today the list grows to 151, is cleared to 0, 0 is recorded, and id 77 is gone. With the fix, the listener receives a list of exactly 150 ids that nobody touches again. Id 77 lands in a fresh list. On the next pass that list has size 1 against a recorded 0, a delta of 1, so it goes out as a plain batch holding just 77.

The fix is to detach the batch before notifying. On a hand-off, `pendingByCmd` gets a new empty list for that command first. `flushedSizeByCmd` is set to 0, then the listener is called with the detached list. The policy never touches that list again, so the listener owns it. Re-entrant adds go to the new list, and no trailing `clear()` remains to destroy them. Only the keep path still records the current size, so growth is measured from this pass, exactly as before.

I also considered handing the listener a copy (`new ArrayList(pending)`) and then clearing the original. That removes the aliasing problem, but it does not fix the loss: ids added during the callback still sit in the original list and are still cleared. I also considered snapshotting the size before the callback and trimming only that prefix. That keeps the live-list hazard and is fiddlier. Swapping the list fixes both issues with one allocation per hand-off, which the existing code already pays for on start.

The file already has a private `flushCmd` that repeats the body of the `flush` loop for a single command, and its doc says so. Fixing the bug in two identical copies invites them to drift. So `flush` will simply call `flushCmd` for each entry of `CMD_TYPES`, and the fix lives in one place. The worked example about batch size 5 and interval 1000 moves along with the condition it explains.

I will restate the decision itself with a named `isBulk` flag: `deltaLessThanInterval && nPendingSize > interval / nBatchSize || nPendingSize >= MAX_PENDING_SIZE`. A list that is neither bulk nor `deltaLessThanInterval` is kept. Every other case is a hand-off, with `isBulk` passed through. This matches the old `if`/`else if` exactly. The bulk branch fires on the same condition, the plain branch fires when only `deltaLessThanInterval` holds, and everything else waits. So the choice between bulk and plain, and the timing of each flush, stay unchanged.

Next, the order of bookkeeping around the callback. I record 0 in `flushedSizeByCmd` before calling the listener, not after. If the listener calls `stop()` from inside `onFlush`, `stop` clears both maps after my writes. No stale size or list survives into a later `startWithListener`. With the record written after the callback, a stopped policy would be left holding a leftover entry. Recording 0 rather than the new list's size also means ids added during the callback count as growth on the next pass. That matches how ids arriving just after a hand-off were already treated.

Further cases. A command whose list is missing, as after a `stop()` in the middle of a pass, yields a size of 0 and is skipped, as it is today. Listener and `this.listener` can be null after `stop`. The null check stays, and the batch is then simply detached and dropped, which matches the old drop-on-clear. The fresh list is put only on the hand-off path, so commands that are still growing keep their list untouched and only have their current size recorded. The raw `new ArrayList()` follows the style already used in `startWithListener`. The base class probably drives `flush` on its interval only while started, and nothing here depends on that beyond what the null checks already cover.

For callers, the visible change is the point of the task. The list passed to `onFlush` keeps its contents after the callback, and the policy no longer reuses it. Ids added from inside the callback are delivered on a later pass instead of being lost. The existing usage builds a string from `bulk`, `cmd` and the ids inside the lambda, so it gets the same text as before. `addUserCmd` still returns true for supported commands while started and false otherwise.

Comments that become false need mending. The note on the live list being emptied goes away. The field doc for `pendingByCmd` must say that lists are replaced on each hand-off, not only created on start. The header should say the listener owns what it receives. The `onFlush` interface doc should state the ownership explicitly, since listeners may now rely on it. The note on `flushedSizeByCmd` stays true as written.

A test should start the policy with a listener that stores the received list and, on the first batch for command 5, calls `addUserCmd(5, 77)`. It should drive a pass with a small batch so the plain path fires and assert that the stored list still holds the original ids afterwards. A second pass should deliver a batch containing only 77. Another case should call `stop()` from inside `onFlush`, restart, and check that a fresh pass starts from a recorded size of 0. A third should check that a still-growing list is neither delivered nor replaced.

@@ -1,7 +1,9 @@
 /*
  * Buffers user ids per command type between startWithListener and stop. On each flush pass it
  * hands a command's whole pending list to the listener once that list has stopped growing quickly
- * or has become large. addUserCmd appends to the per-command list, and flush compares each list's
+ * or has become large. The listener owns the list it receives: a fresh list takes its place first,
+ * so ids added while the listener runs stay pending for the next pass instead of being dropped.
+ * addUserCmd appends to the per-command list, and flush compares each list's
  * size with the size recorded on the previous pass. Calls to addUserCmd before start or after stop
  * are rejected, and stop drops any ids still pending without notifying the listener.
  */
@@ -32,7 +34,8 @@
      */
     private SparseIntArray flushedSizeByCmd;
     /**
-     * Holds one list per entry in CMD_TYPES, created on start. SUPPORTED_CMD_TYPES, batchSizeByCmd
+     * Holds one list per entry in CMD_TYPES, created on start and replaced by an empty list each
+     * time flush hands one to the listener. SUPPORTED_CMD_TYPES, batchSizeByCmd
      * and CMD_TYPES must name the same commands: a supported command without a list makes
      * addUserCmd throw, and one without a batch size divides by zero in flush.
      */
@@ -75,37 +78,7 @@
         int count = cmdTypes.length;
 
         for(int index = 0; index < count; ++index) {
-            int cmd = cmdTypes[index];
-            List<Long> pending = this.pendingByCmd.get(cmd);
-            int nPendingSize = pending == null ? 0 : pending.size();
-            if (nPendingSize != 0) {
-                int nBatchSize = batchSizeByCmd.get(cmd);
-                // With a batch size of 5 and an interval of 1000, the growth limit is 1000 / 10 =
-                // 100 and the bulk size is 1000 / 5 = 200. So 250 pending after 200 last pass is a
-                // bulk flush, 150 after 100 is a plain flush, and 150 after 0 waits for the next
-                // pass.
-                boolean deltaLessThanInterval = nPendingSize - this.flushedSizeByCmd.get(cmd, 0) < this.interval / (nBatchSize * 2);
-                // Flush once the cache stops growing fast; large caches are flushed as a bulk.
-                if (deltaLessThanInterval && nPendingSize > this.interval / nBatchSize || nPendingSize >= MAX_PENDING_SIZE) {
-                    if (this.listener != null) {
-                        this.listener.onFlush(true, cmd, pending);
-                    }
-
-                    // The listener gets the live list, which is emptied right after onFlush
-                    // returns, so a listener that keeps the ids must copy them.
-                    pending.clear();
-                } else if (deltaLessThanInterval) {
-                    if (this.listener != null) {
-                        this.listener.onFlush(false, cmd, pending);
-                    }
-
-                    pending.clear();
-                }
-
-                // Records 0 after a hand-off, or the current size when the list was kept, so the
-                // next pass measures growth since this one.
-                this.flushedSizeByCmd.put(cmd, pending.size());
-            }
+            flushCmd(cmdTypes[index]);
         }
 
     }
@@ -129,29 +102,38 @@
     }
 
     /**
-     * Runs the same decision as one iteration of the loop in flush, for a single command.
+     * Runs the flush decision for a single command; flush calls it for each entry in CMD_TYPES.
+     * A list that is handed off is replaced by an empty one before the listener is called, so the
+     * listener owns the list it receives and ids added from inside onFlush stay pending for the
+     * next pass instead of being cleared with the batch.
      */
     private void flushCmd(int cmd) {
         List<Long> pending = this.pendingByCmd.get(cmd);
         int nPendingSize = pending == null ? 0 : pending.size();
         if (nPendingSize != 0) {
             int nBatchSize = batchSizeByCmd.get(cmd);
+            // With a batch size of 5 and an interval of 1000, the growth limit is 1000 / 10 =
+            // 100 and the bulk size is 1000 / 5 = 200. So 250 pending after 200 last pass is a
+            // bulk flush, 150 after 100 is a plain flush, and 150 after 0 waits for the next
+            // pass.
             boolean deltaLessThanInterval = nPendingSize - this.flushedSizeByCmd.get(cmd, 0) < this.interval / (nBatchSize * 2);
-            if (deltaLessThanInterval && nPendingSize > this.interval / nBatchSize || nPendingSize >= MAX_PENDING_SIZE) {
-                if (this.listener != null) {
-                    this.listener.onFlush(true, cmd, pending);
-                }
-
-                pending.clear();
-            } else if (deltaLessThanInterval) {
-                if (this.listener != null) {
-                    this.listener.onFlush(false, cmd, pending);
-                }
-
-                pending.clear();
+            // Flush once the cache stops growing fast; large caches are flushed as a bulk.
+            boolean isBulk = deltaLessThanInterval && nPendingSize > this.interval / nBatchSize || nPendingSize >= MAX_PENDING_SIZE;
+            if (!isBulk && !deltaLessThanInterval) {
+                // Still growing fast: keep the list and record its size, so the next pass
+                // measures growth since this one.
+                this.flushedSizeByCmd.put(cmd, nPendingSize);
+                return;
             }
 
-            this.flushedSizeByCmd.put(cmd, pending.size());
+            // Detach the batch before notifying. The size is recorded as 0 first, so a listener
+            // that stops the policy leaves no entry behind, and ids it adds meanwhile count as
+            // growth on the next pass.
+            this.pendingByCmd.put(cmd, new ArrayList());
+            this.flushedSizeByCmd.put(cmd, 0);
+            if (this.listener != null) {
+                this.listener.onFlush(isBulk, cmd, pending);
+            }
         }
     }
 
@@ -180,6 +162,10 @@
     }
 
     public interface UserCmdFlushListener {
+        /**
+         * Receives one batch of ids for a command. The policy no longer uses the list once it is
+         * passed here, so the listener may keep it without copying.
+         */
         void onFlush(boolean isBulk, int cmd, List<Long> userIds);
     }
 }
